The lookups in ScriptPackageVersionDAOImpl that hand back a single script package version each carry their own copy of the same empty-result check and pick of the first row. The two lookups that return a whole list test the result for null only to return null. The rule for choosing among several rows is therefore spread over five methods, and its open TODO stands in three of them. Please have that rule stated once, and drop the checks that decide nothing. Callers must get exactly the results they get today, including null and empty lists.

Five methods here answer with one version out of a query that may return several: getScriptPackageByDomain, getScriptPackageByName, getScriptPackageInOrgByName, getProductionScriptPackageVersion and getScriptPackageVersionByNotification. Each puts the rows in a local list, returns null if that list is null or empty, and otherwise returns element zero. The queries and bound values differ, but everything after the query is the same decision written out five times.

The repetition matters because the decision is not settled. Three of the copies carry the comment "return any - TODO any one sufficient?", the production lookup says "just return the first", and the notification lookup says nothing at all. Whoever finally answers that TODO has to find all five places and judge whether the different wording means a different intent. As far as the code goes, it does not: all five test the same condition and take the same index.

The two list lookups, getScriptPackageVersionsByName and getAllScriptPackageNames, have a milder form of the same noise. They store the rows, return null if the reference is null, and otherwise return the reference. Both branches return the very value that was tested, so the check cannot influence anything. It only makes a reader wonder which case it protects.

My plan is one private static method, firstOrNull, that takes the rows and returns the first one or null. The five single-version lookups pass their query result straight to it, and the two list lookups return their query result directly. The method needs nothing from the instance, so static is the honest declaration, and private keeps it out of what other classes can call.

I considered a helper that also runs the query, taking the query text and a parameter. It would suit the four lookups that go through getHibernateTemplate().find with one value, but getScriptPackageInOrgByName binds pname and oname on a Query and calls list() on it. That method would need a second helper or its own copy of the check, which is what I want to get rid of. Working on the list of rows covers both ways of querying.

Another route is to limit the query to one row, since only one is used. That changes what is sent to the database and would quietly answer the TODO, which is a separate decision. Turning several rows into an error has the same drawback, and more so: a lookup that succeeds today would start failing. I leave the selection rule as it is and only give it a single home, with the TODO beside it.

The element type deserves some care. The present locals are declared as List<ScriptPackageVersionImpl>, while the methods return ScriptPackageVersion. I keep ScriptPackageVersionImpl as the element type of the helper's parameter, so element zero is read through the same type as before. A fully generic helper would be possible, but every caller deals in versions, so a type parameter would only add something to read. The assignments already rely on an unchecked conversion from what Hibernate returns, probably a raw List, and passing the same value as an argument relies on the same conversion.

Take getScriptPackageByName with "welcome" and suppose the query returns two rows, A then B. Today the list is neither null nor empty, so the method returns A. Afterwards firstOrNull receives the same list, finds it non-empty and returns A. If the query returns no rows, isEmpty() is true and the answer is null both ways. The same name given to getScriptPackageVersionsByName yields the list of A and B in the first case and an empty list in the second, now as before.

I keep the null half of the condition in the helper. The comment in getScriptPackageVersionsByName says that no match gives an empty list, so a null list is probably never seen in practice. Still, dropping the guard would turn such a case from a null answer into an exception, and this work should not alter any outcome. In the list lookups a null result is still handed on as null, simply because the value is returned untouched.

A row that is itself null needs no special treatment either. The present code looks only at the list and returns whatever sits at index zero, and the helper does the same. The order of evaluation is also unchanged: the query runs first, any exception from it leaves the method before the rows are examined, and in getScriptPackageInOrgByName both parameters are still set before list() is called.

The comments that explain individual lookups remain true and stay in place: the one about several production versions for a domain, the one about several production versions of one package, and the one saying null covers both an unknown notification and one without an event. What moves into the helper is the general part, namely that the first row wins and that the choice is not fixed when there are several. I put that in its Javadoc so the TODO has its context next to it.

For tests, I would pin down each of the five single-version lookups with no matching row, expecting null, and with one matching row, expecting that version. With two matching rows a test should assert only that the answer is one of the two, since the order is not guaranteed. For the two list lookups, an empty match should give an empty list and several matches should all come back. Those cases should pass before and after the change, which is the property a refactoring like this has to show.

@@ -105,13 +105,7 @@
     public ScriptPackageVersion getScriptPackageByDomain(String domainName) {
         // With several production versions for the domain, the first row is returned. There is no
         // order by, so which one is first is not fixed.
-        List<ScriptPackageVersionImpl> results = getHibernateTemplate().find(GET_SCRIPT_PACKAGES_BY_DOMAIN, domainName);
-        if(results == null || results.isEmpty()) {
-            return null;
-        }
-
-        // return any - TODO any one sufficient?
-        return results.get(0);
+        return firstOrNull(getHibernateTemplate().find(GET_SCRIPT_PACKAGES_BY_DOMAIN, domainName));
     }
 
     /**
@@ -131,13 +125,7 @@
      * Returns null if none exists.
      */
     public ScriptPackageVersion getScriptPackageByName(String packageName) {
-        List<ScriptPackageVersionImpl> results = getHibernateTemplate().find(GET_SCRIPT_PACKAGE_BY_NAME, packageName);
-        if(results == null || results.isEmpty()) {
-            return null;
-        }
-
-        // return any - TODO any one sufficient?
-        return results.get(0);
+        return firstOrNull(getHibernateTemplate().find(GET_SCRIPT_PACKAGE_BY_NAME, packageName));
     }
    
         /**
@@ -150,14 +138,7 @@
         Query query = getSession().createQuery(GET_SCRIPT_PACKAGE_BY_NAME_IN_ORG);
         query.setString("pname", packageName);
         query.setString("oname",orgName);
-    	List<ScriptPackageVersionImpl> results = query.list();
-        
-        if(results == null || results.isEmpty()) {
-            return null;
-        }
-
-        // return any - TODO any one sufficient?
-        return results.get(0);
+        return firstOrNull(query.list());
     }
 
     /**
@@ -165,12 +146,7 @@
      */
     public List<ScriptPackageVersion> getScriptPackageVersionsByName(String packageName) {
         // Gives an empty list, not null, when nothing matches.
-        List<ScriptPackageVersion> results = getHibernateTemplate().find(GET_SCRIPT_PACKAGE_BY_NAME, packageName);
-        if(results == null) {
-            return null;
-        }
-
-        return results;
+        return getHibernateTemplate().find(GET_SCRIPT_PACKAGE_BY_NAME, packageName);
     }
 
     
@@ -179,12 +155,7 @@
      * @return names of all known script packages
      */
     public List<String> getAllScriptPackageNames() {
-        List<String> results = getHibernateTemplate().find(GET_ALL_SCRIPT_PACKAGE_NAMES);
-        if(results == null) {
-            return null;
-        }
-
-        return results;
+        return getHibernateTemplate().find(GET_ALL_SCRIPT_PACKAGE_NAMES);
     }
 
     /**
@@ -218,32 +189,39 @@
     public ScriptPackageVersion getProductionScriptPackageVersion(long scriptPackageId)
     {
         // Several production versions of one package give several rows; only the first is used.
-        List<ScriptPackageVersionImpl> results = getHibernateTemplate().find(
-                GET_PRODUCTION_SCRIPT_PACKAGE_BY_ID, scriptPackageId);
+        return firstOrNull(getHibernateTemplate().find(
+                GET_PRODUCTION_SCRIPT_PACKAGE_BY_ID, scriptPackageId));
+    }
+
+    /**
+     * @param notificationId
+     * @return the script package version associated with the notification with the specified id
+     * or null if no such notification.
+     */
+    public ScriptPackageVersion getScriptPackageVersionByNotification(long notificationId)
+    {
+        // Null both for an unknown notification and for a notification without an event.
+        return firstOrNull(getHibernateTemplate().find(
+                GET_SCRIPT_PACKAGE_VERSION_BY_NOTIFICATION, notificationId));
+    }
+
+    /**
+     * Picks the one version that a lookup hands to its caller.
+     *
+     * The rows are taken in the order the query gave them. The queries have no order by, so with
+     * several rows the choice is not fixed.
+     *
+     * @param results rows of a query that selects script package versions.
+     * @return the first row or null if there are no rows.
+     */
+    private static ScriptPackageVersion firstOrNull(List<ScriptPackageVersionImpl> results)
+    {
         if(results == null || results.isEmpty())
         {
             return null;
         }
 
-        // just return the first.
-        return results.get(0);
-    }
-
-    /**
-     * @param notificationId
-     * @return the script package version associated with the notification with the specified id
-     * or null if no such notification.
-     */
-    public ScriptPackageVersion getScriptPackageVersionByNotification(long notificationId)
-    {
-        // Null both for an unknown notification and for a notification without an event.
-        List<ScriptPackageVersionImpl> results = getHibernateTemplate().find(
-                GET_SCRIPT_PACKAGE_VERSION_BY_NOTIFICATION, notificationId);
-
-        if(results == null || results.isEmpty())
-        {
-            return null;
-        }
+        // return any - TODO any one sufficient?
         return results.get(0);
     }
 
